The bank account form test walks through three separate rules in one long run: numbers that are too short, a routing number the bank refuses, and an account added twice. A failure in an early step hides the later ones. Both numbers are only ever too short together, so a form that marks both fields for one mistake would pass. Nothing shows that the two refusals really come from the bank. Each rule should have its own case, each short number should be checked alone, and a refusal should be shown to follow a request and leave the form open. No present check may be lost.

The present test about the form's checks is one method that does three jobs on one form. It adds an account, opens the form again, submits two short numbers, then a routing number with a wrong check digit, then the account that is already listed. JUnit stops at the first failed assertion, so a regression in the short-number marking would leave the refusal and the duplicate overlay unexamined. The long method name, which joins all three rules, is a fair sign that it should be three tests.

The weakest part is the length check. The only short input is routing "02100" with account "12", and the test then expects both labels to be marked. A form that paints both labels red whenever either number is wrong gives exactly that result. The later steps do assert that the account label stays unmarked when the routing number is refused, but that mark probably comes from the bank's answer and not from the form's own length rule.

The second weakness is the request check. After the short input, the test asserts that no recorded request past the first `sent` starts with POST and contains "bank/profile". That is a negative statement on a string filter, and nothing here shows the filter ever matching. If the path were spelled differently in the record, `noneMatch` would still be true and the test would claim that nothing was sent when it had not really looked.

The same gap affects the refusals. The comment says the bank refuses "123456789", and the comment above the marked label speaks of the bank answering, yet no assertion ties the red label to a request. If the form started checking the digit itself, the test would stay green while describing something that no longer happens. One positive assertion with the same filter settles both matters: it proves that the bank was asked, and it proves that the filter can match.

So I split the method by rule. The first test keeps the short numbers, the second takes the wrong check digit, and the third takes the duplicate. I considered staying on one form and only adding assertions, which would be quicker to run because the welcome flow and the link open once. But the steps would still depend on each other, and an early failure would still hide the rest. Two more starts of the app are a reasonable price for failures that name the rule that broke.

For the length rule I add the two mixed inputs after the existing one. With `PaymentsFixture.ROUTING` and "12", I expect the routing label unmarked and the account label marked. With "02100" and a fresh account number, I expect the reverse. Against a form that marks both labels for either mistake, the present lines pass, since "02100" with "12" wants both red; the new lines fail at the first mixed input, where the routing label would be red after the tap.

One check needs care in the split. Today the test fills in a nine-digit routing number after the short one and asserts that the routing mark is gone before continue is tapped. In a test that starts on a fresh form, the same assertion would hold without anything being cleared. I therefore make that assertion in the first test as well, straight after filling in `PaymentsFixture.ROUTING` and before the tap, while the mark from "02100" would still be there if typing did not clear it. The original lines stay in the refusal test, where they show that the label starts out unmarked.

For the refusal, "123456789" is a good input and I keep it. Under the usual routing number weights of 3, 7 and 1 its sum is 159, which is not a multiple of ten, so it has the right length and fails only on the check digit. Under the present lines it yields a red routing label and a plain account label. Under the new lines it must also have caused a POST for a bank profile, and `app.current()` must still be the same form. The last part matters because a label can be read from an activity that is no longer on top.

The duplicate case gets the same two assertions after the overlay check. It is the only one of the three that needs an account in place first, so it alone keeps the call to `PaymentsFixture.addBank`. I expect the duplicate to be decided by the bank, as the old method name says, so a POST should be recorded there too. If it turned out that the app compares against its own list, that assertion would tell us, and the description would have to change with it.

The other two tests open the form without adding an account, so the list may be empty. The present code already chooses between the add button of a filled list and the button of the empty state, by asking whether the recycler is shown. I move that choice into a helper that all three tests share. It calls `app.settle()` first, because a list that has only just appeared may not have loaded its rows, and the wrong button would then be picked. Whether `waitFor` already settles is something I would have to check, but an extra settle should do no harm.

The request filter becomes a second helper that takes the count from before the tap and answers whether a bank profile was posted since. The present `noneMatch` turns into `assertFalse` of an `anyMatch` with the same predicate, which is the same condition. Sharing it is the point: the negative assertion in the first test and the positive ones in the other two then rest on a single filter, so a wrong path cannot pass unnoticed. Each test takes its own count after the form is open, so a POST made by `addBank` during setup cannot satisfy the duplicate case.

What has to be confirmed is mostly timing. The existing assertions read the label directly after `app.tap` and the overlay after `app.tap` and a screenshot, so the bank's answer must already be in by then, and the request must have been recorded before it. I therefore put the new request assertions after those and add no waiting of my own. The fixtures and the app itself need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.selterix.mercedesme.app.R;
 import com.selterix.mercedesme.app.start.AppDriver;
 import com.selterix.mercedesme.app.views.finance.payment.MakePaymentActivity;
+import com.selterix.standin.backend.StandInServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +59,13 @@
     }
 
     @Test
-    public void theFormChecksTheNumbersAndTheBankRefusesABadRoutingNumberAndAnAccountAddedTwice() throws Exception {
+    public void theFormMarksEachNumberThatIsTooShortAndSendsNothing() throws Exception {
         AppDriver app = PaymentsFixture.linked(PAY);
         PaymentsFixture.chooseAccount(app, app.waitFor(MakePaymentActivity.class));
-        ManageBankProfilesActivity list = app.waitFor(ManageBankProfilesActivity.class);
-        String account = PaymentsFixture.newAccountNumber();
-        list = PaymentsFixture.addBank(app, list, account);
-        // A list with rows shows the recycler and its add button; an empty list shows only the
-        // empty-state button, so the test taps whichever one is present.
-        app.tap(list.findViewById(list.findViewById(R.id.manage_bank_profiles_recycler).isShown()
-                ? R.id.bank_profile_add_bank_cta : R.id.manage_bank_profiles_empty_cta));
-        AddBankActivity form = app.waitFor(AddBankActivity.class);
+        AddBankActivity form = openBankForm(app, app.waitFor(ManageBankProfilesActivity.class));
 
         // Too short a routing number and account number: both fields are marked, nothing is sent.
-        int sent = com.selterix.standin.backend.StandInServer.requests().size();
+        int sent = StandInServer.requests().size();
         // A five-digit routing number and a two-digit account number fail the form's length checks
         // before any request is sent.
         PaymentsFixture.fillBankForm(app, form, "Dana Rivers", "02100", "12");
@@ -81,7 +76,28 @@
         assertFalse(marked(form, R.id.add_bank_name_on_bank_label));
         // sent holds the request count from before the tap, so skipping that many leaves only the
         // requests this tap caused.
-        assertTrue(com.selterix.standin.backend.StandInServer.requests().stream().skip(sent).noneMatch(r -> r.startsWith("POST") && r.contains("bank/profile")));
+        assertFalse(bankProfilePosted(sent));
+
+        // One number too short at a time: only that number is marked, and still nothing is sent.
+        PaymentsFixture.fillBankForm(app, form, "Account Holder", PaymentsFixture.ROUTING, "12");
+        // Typing a full routing number clears its mark before continue is tapped again.
+        assertFalse(marked(form, R.id.add_bank_routing_number_label));
+        app.tap(form.findViewById(R.id.add_bank_continue_cta));
+        assertFalse(marked(form, R.id.add_bank_routing_number_label));
+        assertTrue(marked(form, R.id.add_bank_account_number_label));
+        PaymentsFixture.fillBankForm(app, form, "Account Holder", "02100", PaymentsFixture.newAccountNumber());
+        app.tap(form.findViewById(R.id.add_bank_continue_cta));
+        assertTrue(marked(form, R.id.add_bank_routing_number_label));
+        assertFalse(marked(form, R.id.add_bank_account_number_label));
+        assertFalse(bankProfilePosted(sent));
+    }
+
+    @Test
+    public void theBankRefusesARoutingNumberWithAWrongCheckDigit() throws Exception {
+        AppDriver app = PaymentsFixture.linked(PAY);
+        PaymentsFixture.chooseAccount(app, app.waitFor(MakePaymentActivity.class));
+        AddBankActivity form = openBankForm(app, app.waitFor(ManageBankProfilesActivity.class));
+        int sent = StandInServer.requests().size();
 
         // Nine digits whose check digit is wrong: the bank refuses the routing number.
         PaymentsFixture.fillBankForm(app, form, "Dana Rivers", "123456789", PaymentsFixture.newAccountNumber());
@@ -91,12 +107,45 @@
         // about the routing number alone.
         assertTrue(marked(form, R.id.add_bank_routing_number_label));
         assertFalse(marked(form, R.id.add_bank_account_number_label));
+        // The refusal is the bank's own: the profile was sent, and the form stays open.
+        assertTrue(bankProfilePosted(sent));
+        assertSame(form, app.current());
+    }
+
+    @Test
+    public void theBankRefusesAnAccountAddedTwice() throws Exception {
+        AppDriver app = PaymentsFixture.linked(PAY);
+        PaymentsFixture.chooseAccount(app, app.waitFor(MakePaymentActivity.class));
+        ManageBankProfilesActivity list = app.waitFor(ManageBankProfilesActivity.class);
+        String account = PaymentsFixture.newAccountNumber();
+        list = PaymentsFixture.addBank(app, list, account);
+        AddBankActivity form = openBankForm(app, list);
+        // Counted after the account was added, so only the second attempt can match below.
+        int sent = StandInServer.requests().size();
 
         // The account already on the list: the duplicate overlay.
         PaymentsFixture.fillBankForm(app, form, "Dana Rivers", PaymentsFixture.ROUTING, account);
         app.tap(form.findViewById(R.id.add_bank_continue_cta));
         app.screenshot("add-bank-duplicate");
         assertTrue(form.findViewById(R.id.duplicate_profile_cta).isShown());
+        assertTrue(bankProfilePosted(sent));
+        assertSame(form, app.current());
+    }
+
+    /** Opens the form to add an account from the list, whether or not the list has rows yet. */
+    private static AddBankActivity openBankForm(AppDriver app, ManageBankProfilesActivity list) throws Exception {
+        // Only a loaded list tells which of its two buttons it shows.
+        app.settle();
+        // A list with rows shows the recycler and its add button; an empty list shows only the
+        // empty-state button, so the test taps whichever one is present.
+        app.tap(list.findViewById(list.findViewById(R.id.manage_bank_profiles_recycler).isShown()
+                ? R.id.bank_profile_add_bank_cta : R.id.manage_bank_profiles_empty_cta));
+        return app.waitFor(AddBankActivity.class);
+    }
+
+    /** Whether a bank profile was posted after the first {@code sent} requests. */
+    private static boolean bankProfilePosted(int sent) {
+        return StandInServer.requests().stream().skip(sent).anyMatch(r -> r.startsWith("POST") && r.contains("bank/profile"));
     }
 
     private static boolean marked(Activity form, int labelId) {
